The withdraw button on the bankbook screen always opens the withdrawal page, even when the user has no verified bankbook account or the balance has not loaded yet. In that case the withdrawal page receives empty values. An auth reply that reports success with an empty or null account is also taken as a verified account. The button should open the withdrawal page only when a real account and a balance are known. Otherwise it should tell the user why.

The screen starts two requests. `CheckAuthTask` stores `fiBankbookAccount` when the auth-status call returns code 1. `ViewTask` stores and shows `bankbookBalance`. The withdraw click handler ignores both. It builds the intent and puts whatever the two fields hold at that moment, which can be null if a request failed, returned another code, or has not finished. The file already has `isAuth()`, which checks `fiBankbookAccount` for null, but nothing calls it. `Toast` is imported but unused. Both suggest that gating the withdrawal was intended and never wired up.

The second weakness is in how the auth result is read. `result.getString("entity")` turns a JSON null into the literal text "null". A reply of {"code":"1","entity":null} therefore sets `fiBankbookAccount` to "null", and `isAuth()` would report true. The same happens with an empty string. So gating on `isAuth()` alone is not enough. The stored value has to be trustworthy first. When the reply is code 1, I check `result.isNull("entity")`, which is true for both a missing key and a JSON null. I store the entity only when it is non-blank after trimming. As a side effect, a missing entity no longer throws `JSONException`. The catch comment that names a missing entity key as an example therefore becomes false, and I reword it to mention only the code key.

I could disable the button until both tasks succeed. That would need enabled-state handling in both `onPostExecute` methods and would give the user no explanation. Re-running `CheckAuthTask` on each click would change request behaviour toward the server. A check at click time with a short toast is the smallest fix and uses what the file already offers. The order is authentication first, then balance: an unverified user cannot withdraw whatever the balance, so that message matters more. The existing comment in the handler says a click before the requests return passes nulls. That stops being true, so I replace it with one that describes the new rule.

Some cases need thought. A slow network means the first click may show the hint, and a later click proceeds once both tasks have stored values. A non-1 code leaves the fields null, as today, and the click now explains the problem instead of forwarding nulls. A balance of "0" is still forwarded, since judging the amount is the withdrawal page's job. The journal row and the back button are unchanged. The extras keys "fiBankbookAccount" and "bankbookBalance" keep their names, so `WithdrawActivity` reads them as before.

Tests should pin down these cases:
- Entity null, with code 1: `fiBankbookAccount` stays null and a click does not start `WithdrawActivity`.
- Entity "6222…", with balance "100.00": today's intent extras are produced.
- Click after `CheckAuthTask` stores an account but before `ViewTask` returns: shows the balance hint.
- Entity "", with code 1: `isAuth()` is false.

@@ -78,8 +78,16 @@
 
             @Override
             public void onClick(View v) {
-                // Extras are read at click time, so a click before the requests return passes null
-                // for any value not yet received.
+                // Withdrawal needs a verified bankbook account and a loaded balance; until both
+                // requests have returned successfully the click only shows a hint.
+                if (!isAuth()) {
+                    Toast.makeText(context, "请先完成银行账户认证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bankbookBalance == null) {
+                    Toast.makeText(context, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, WithdrawActivity.class);
                 intent.putExtra("fiBankbookAccount", fiBankbookAccount);
                 intent.putExtra("bankbookBalance", bankbookBalance);
@@ -126,14 +134,20 @@
         protected void onPostExecute(JSONObject result) {
             try {
                 if (result != null) {
-                    // Any code other than 1, or a null result, leaves fiBankbookAccount unchanged;
-                    // the entity field is read as a string.
+                    // Any code other than 1, or a null result, leaves fiBankbookAccount unchanged.
+                    // A missing, JSON null or blank entity means no verified account, so it is not
+                    // stored; otherwise getString would turn a JSON null into the text "null".
                     if (result.get("code") != null && "1".equals(result.getString("code"))) {
-                        fiBankbookAccount = result.getString("entity");
+                        if (!result.isNull("entity")) {
+                            String entity = result.getString("entity");
+                            if (entity.trim().length() > 0) {
+                                fiBankbookAccount = entity;
+                            }
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error, such as a missing code or entity key, is only logged.
+                // A JSON error, such as a missing code key, is only logged.
                 e.printStackTrace();
             }
         }
